The clock checks in TimingSampler each take their own starting reading and compare it with the clock moments later, so they can only notice a clock change that lands inside a single call. There is no way to ask whether the clock went backwards while some work was running, which is when a step is likely to happen. Let every one of these checks also accept a currentTimeMillis reading the caller took earlier, and print the same three lines for it. The existing calls without an argument must keep behaving as they do now.

Each of the nine clock checks has the same shape today. It stores System.currentTimeMillis() in a local named snapshotMs, then asks whether a fresh read is smaller, then whether another fresh read is equal, and prints one of three lines accordingly. The starting point is always the moment of the call, and the local is gone on return.

That makes the span being checked extremely short. Between the snapshot and the comparisons there is nothing but the reads themselves, so the backwards line can only appear if the clock is set back in that tiny window. For methods called checkClockDrift or watchClockSteps, that is a real limitation: drift and steps show up over time, and these checks never look across any.

Take a concrete case. A caller starts some work when the clock says 5000, the clock is set back during the work, and afterwards it says 2000. Calling checkClockDrift() at that point snapshots 2000 and compares it with reads of 2000 or a little more. It prints either the stood-still line or the moving-forward line. The step of 3000 milliseconds goes unnoticed, and nothing in the signature lets the caller mention the 5000.

With an overload that takes the reading, the caller passes 5000. The first test asks whether 2000 is less than 5000, which it is, so the time travelling line prints. The ordinary case stays as it is: with a snapshot of 2000 and reads of 2003, the first test fails, the equality test fails, and the forward line prints, whether the 2000 came from the method or from the caller.

The other design I consider is keeping the last reading in a field, so that successive calls compare with each other. I decide against it. The comments on this class say outright that no readings are kept, and a field would change what the existing calls print, because a second call would suddenly look back to the first. It would also bring in shared state to think about when one instance is used from several threads. Leaving the reading in the caller's hands gives the longer span without any of that.

I also consider giving just one check the new parameter. The nine do the same thing, so one would technically be enough, but somebody who already uses checkClockTrend() would then have to discover that only a differently named method takes a reading. Offering it on all nine under their own names keeps the set even, and each overload is only a one-line body.

Doing that by copying the comparison again would leave eighteen identical chains, which is not acceptable. So the chain lives once, in a private method named printClockOrder that takes the snapshot as its parameter, and it stays where verifyClockOrder has it today, together with its worked example. The methods without an argument pass it a fresh System.currentTimeMillis(), and the overloads pass on what they are given.

I have the methods without an argument call the private method directly instead of going through their own public overloads. If a subclass ever overrides checkClockDrift(long), the plain checkClockDrift() should not change its behaviour as a side effect. Calling the private method keeps the old entry points independent of the new ones.

The order of clock reads matters for keeping existing results. The argument is evaluated before printClockOrder is entered, so the snapshot is still taken first, and the two comparison reads still follow in the same order. I leave the second read in the equality test alone. Folding both tests onto one read would be tidy, but it would make the stood-still line somewhat more likely for existing callers, and nobody needs that in order to pass in a reading.

That second read has a small consequence for the new calls as well. If the caller passes 2000, the first read gives 2000 and the clock ticks before the second, the forward line prints. That is a fair answer, since the clock did move on. Conversely, a reading of 2000 with a first read of 1999 prints the time travelling line at once, without reaching the equality test.

Extreme arguments need no special handling. Zero or a negative number prints the forward line on any machine with a sensible present-day clock, and Long.MAX_VALUE prints the time travelling line. These are plain comparisons with no subtraction, so nothing can overflow. What would mislead is a System.nanoTime() value, because its origin is unrelated to this clock. A long cannot be told apart by its type, so the comment on verifyClockOrder(long) states that a currentTimeMillis reading is expected.

For compatibility, every existing signature keeps its name, its void return and its empty parameter list, so ordinary calls compile and link as before. The one thing an overload can disturb is a method reference handed to an overloaded generic method, where inference gets harder. I know of no caller that does this, and it is probably not a concern for helpers like these. I do not return the verdict either, because the documented contract of verifyClockOrder is that it only prints.

Two comments need attention. The opening comment says that snapshotMs is a local in each method and that every call starts fresh, and neither holds once a caller can bring a reading along, so I reword it while keeping the true part, that the class stores nothing. The worked example in the comparison gains the 5000 and 2000 case, as that is the one the new parameter exists for. The remark that the reading is discarded on return stays with the call without an argument, where it is still right.

A test should capture System.out and pin down the outcomes that do not depend on timing. Passing a reading an hour ahead of the current time to each of the nine overloads should give the time travelling line, and passing one an hour behind should give the forward line. The stood-still line cannot be forced reliably against the real clock, so I would not assert it. For the calls without an argument, it is enough to check that each prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
- * Another set of standalone helpers matching the other probe classes: clock checks that save one
- * currentTimeMillis reading and compare it with fresh reads to print one of three lines, Date
- * factories, wrap-and-rethrow failures, static Hello printers and empty ten-step loops. No
- * readings are kept: snapshotMs is a local in each method, so nothing is sampled across calls and
- * every call starts fresh.
+ * Another set of standalone helpers matching the other probe classes: clock checks that take one
+ * currentTimeMillis reading, or accept an earlier one from the caller, and compare it with fresh
+ * reads to print one of three lines, Date factories, wrap-and-rethrow failures, static Hello
+ * printers and empty ten-step loops. No readings are kept: snapshotMs is only ever a parameter, so
+ * a check looks back beyond its own call only when the caller passes in a reading.
  */
 package cn.lannenia.orange.demo27;
 
@@ -25,11 +25,24 @@
      */
     public void verifyClockOrder() {
         // Discarded on return, so successive calls never compare with each other's readings.
-        final long snapshotMs = System.currentTimeMillis();
-
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a currentTimeMillis reading the caller took earlier, so it can cover any
+     * stretch of work. Readings from other clocks, such as nanoTime, give meaningless lines.
+     */
+    public void verifyClockOrder(long snapshotMs) {
+        printClockOrder(snapshotMs);
+    }
+
+    /**
+     * The one comparison behind every clock check, with or without a caller's reading.
+     */
+    private void printClockOrder(long snapshotMs) {
         // Example: snapshotMs is 2000 and this read gives 2003, so the test fails; the equality
         // test reads again, gets at least 2003 unless the clock was set back, and the forward line
-        // prints.
+        // prints. A caller's 5000 after the clock went back to 2000 passes the first test instead.
         if (System.currentTimeMillis() < snapshotMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshotMs) {
@@ -63,15 +76,11 @@
     }
 
     public void checkClockDrift() {
-        final long snapshotMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift(long snapshotMs) {
+        printClockOrder(snapshotMs);
     }
 
     /**
@@ -114,39 +123,27 @@
     }
 
     public void compareClockTicks() {
-        final long snapshotMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void compareClockTicks(long snapshotMs) {
+        printClockOrder(snapshotMs);
     }
 
     public void checkClockSkew() {
-        final long snapshotMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew(long snapshotMs) {
+        printClockOrder(snapshotMs);
     }
 
     public void watchClockSteps() {
-        final long snapshotMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void watchClockSteps(long snapshotMs) {
+        printClockOrder(snapshotMs);
     }
 
     /**
@@ -175,15 +172,11 @@
     }
 
     public void checkClockFlow() {
-        final long snapshotMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockFlow(long snapshotMs) {
+        printClockOrder(snapshotMs);
     }
 
     public void rethrowAsRuntime() {
@@ -199,15 +192,11 @@
     }
 
     public void checkClockTrend() {
-        final long snapshotMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockTrend(long snapshotMs) {
+        printClockOrder(snapshotMs);
     }
 
     public Date currentDate() {
@@ -215,15 +204,11 @@
     }
 
     public void reportClockDrift() {
-        final long snapshotMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void reportClockDrift(long snapshotMs) {
+        printClockOrder(snapshotMs);
     }
 
     public Date currentInstant() {
@@ -231,15 +216,11 @@
     }
 
     public void checkClockTicks() {
-        final long snapshotMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockTicks(long snapshotMs) {
+        printClockOrder(snapshotMs);
     }
 
     public void propagateFailure() {
